When the main screen returns to the foreground, the header shows the stored nickname at full length. A freshly loaded server profile shortens long names, so the same player's name can appear two different ways. Long stored nicknames should be shortened the same way in both cases.

There are two paths that write the nickname into the header. The server-profile path in setUserInfo shortens a name longer than 10 characters to its first 9 characters plus "...". The resume path in updateUserInfo runs while the game server is connected. It puts account.getNickname() straight into the same TextView without shortening it. updateUserInfo then asks the server for the full profile, which normally overwrites the name with the shortened form. Until that reply arrives, and probably for good if the refresh fails (that handler seems to drop failures silently), a long name is shown whole.

I want one rule for both paths, so I am moving the shortening into a small private helper that returns the display form of a non-empty nickname. setUserInfo uses it in place of its inline if/else. The else branch of updateUserInfo uses it too. I am not copying the if/else into updateUserInfo, because two copies of the 10/9 rule could drift apart. I am keeping the helper to nickname-only input. The guest label stays at each call site, since "游客" + getUserID() concatenates whatever type each source returns, and guest labels were never shortened before.

Both callers check TextUtils.isEmpty first, so the helper never gets an empty or null name, and it needs no guard of its own. The comment explaining the rule moves onto the helper. The updateUserInfo doc now says the stored nickname is shortened like the server one. A test should check lengths 10 and 11 on the resume path. At 10 the name is shown whole. At 11 it becomes nine characters plus "...". The guest label should stay as it is.

Take the stored nickname "abcdefghijkl" (12 characters). On resume today the header shows "abcdefghijkl". With the helper it shows "abcdefghi...", exactly what setUserInfo shows for the same profile. "abcdefghij" (10 characters) appears unchanged on both paths, before and after.

@@ -574,15 +574,8 @@
 			nickname = "游客" + userProfile.getUserID();
 			userNickName.setText(nickname);
 		}else{
-			nickname = userProfile.getNickName();
-			// Names over 10 characters keep their first 9 plus an ellipsis, so a 12-character name
-			// is shown as 12 characters; names of exactly 10 are shown whole.
-			if(nickname.length() > 10){
-				nickname = nickname.substring(0, 9) + "...";
-				userNickName.setText(nickname);
-			}else{
-				userNickName.setText(nickname);
-			}
+			nickname = shortenNickName(userProfile.getNickName());
+			userNickName.setText(nickname);
 			
 		}
 		//金币
@@ -931,8 +924,19 @@
 	}
 	
 	/**
-	 * Shows the locally stored nickname, or a guest label with the user ID, at once, and then asks
-	 * the server for the full profile that replaces it.
+	 * Names over 10 characters keep their first 9 plus an ellipsis, so a 12-character name is
+	 * shown as 12 characters; names of exactly 10 are shown whole. Expects a non-empty name.
+	 */
+	private String shortenNickName(String nickname){
+		if(nickname.length() > 10){
+			return nickname.substring(0, 9) + "...";
+		}
+		return nickname;
+	}
+	
+	/**
+	 * Shows the locally stored nickname, shortened like a server profile name, or a guest label
+	 * with the user ID, at once, and then asks the server for the full profile that replaces it.
 	 */
 	private void updateUserInfo(){
 		if(AccountSystem.MioGameSDKIsHaveAccountCheck(mContext)){
@@ -943,7 +947,7 @@
 				name = "游客" + account.getUserID();
 				userNickName.setText(name);
 			}else{
-				userNickName.setText(name);
+				userNickName.setText(shortenNickName(name));
 			}
 			
 		}
